Loading critical values is slower than it needs to be. Every critical value row carries a required device code link that is loaded eagerly. The named queries select only the critical value rows, so the provider has to fetch each referenced device code with a follow-up select. A list of critical values for many devices therefore costs many round trips. There is also no named query that looks rows up by device code, the most common lookup. Critical value queries should bring their device codes back in the same statement, and a by-device lookup should exist.

The entity maps `itemDevId` as `@ManyToOne(optional = false)` with no fetch setting. The JPA default for a many-to-one is eager, and the field comment says as much. Eager here only means the device code must be populated before the entity is handed out. It does not mean it comes back in the same SQL. Each named query is a plain `SELECT l FROM LisItemCriticalValue l ...` with no join. After the provider runs it, it probably issues a separate select for each distinct `LisItemDevCode` the rows point to. Hibernate works this way for eager associations reached through JPQL, and the persistence context only saves repeats of the same id within one load.

Critical values are consulted whenever results are checked against limits, so these lookups are likely on a busy path. The service has a method that lists critical values by device code id and another that lists them by an example entity. Both will probably hit these rows often. The named queries also offer nothing for the device code link, even though that is the natural key for such a lookup.

Take `findAll` over a table of 200 rows that refer to 40 different device codes. Today that is one select for the critical values plus up to 40 further selects, one per device code. The alternative is a single select that joins the device code table. A per-device lookup for device "X" with 5 matching rows is lighter, but today it still costs one select for the rows and a second for "X" itself. With a fetch join it takes one statement.

The code suggests two other fixes, and I reject both. Switching the association to `FetchType.LAZY` would cut the extra selects, but it changes what callers receive. The class is also an `@XmlRootElement` and is probably serialised after the persistence context closes. A lazy proxy would then fail or serialise differently, so a caller calling `getItemDevId()` would notice. A second-level cache annotation is another option, but the header deliberately notes this entity has none. Adding one would change cache behaviour, not query shape. A fetch join keeps the mapping, the eager contract and every return value exactly as they are, and only changes how many statements it takes to fill them.

So each existing named query becomes `SELECT l FROM LisItemCriticalValue l JOIN FETCH l.itemDevId ...`, with its WHERE clause unchanged. I add one new query, `LisItemCriticalValue.findByItemDevId`, which filters on `l.itemDevId.id = :itemDevId`. Its name follows the existing `findBy` pattern so the service can use it. `LisItemDevCode` probably exposes its key as `id` through the shared base class, since the join column references `ID`. That still has to be checked. Comparing through `.id` lets the provider test the foreign key column and needs no further condition on the joined table.

The main edge case is the inner join. A fetch join on a many-to-one is inner, so a critical value whose `ITEM_DEV_ID` had no matching row would drop out of the results. The link is declared `optional = false`, and the column is probably backed by a foreign key. Such a row should not exist, and loading it eagerly today would already fail. A many-to-one fetch join also cannot multiply rows, because each critical value has exactly one device code. Result counts and contents stay the same, and the existing WHERE clauses are left untouched. The exact-match behaviour of `findByCriticalH` and `findByCriticalL`, and the no-match behaviour for null parameters, are unchanged.

Three comments become partly wrong or incomplete and need updating. The class header claims there is no named query for the device code link. The comment above the queries should explain why every query fetch-joins and why the inner join drops nothing. The field comment should say that the eager load is satisfied by those joins rather than by its own select. No other code in the class changes. Equality, hashing and `toString` stay on the id.

A test should do two things. It should deploy the persistence unit so that every named query is parsed, since providers usually validate named queries at startup. It should then run `findAll` and `findByItemDevId` against a few critical values spread across at least two device codes. It should assert that the returned sets match what the unjoined queries returned, and that each entity's `getItemDevId()` is populated. Where the provider exposes statement counts, it should also pin down that each query issues a single select.

@@ -3,8 +3,9 @@
  * unit, a section name, high and low Double limits, a text value criticalD, a type, and a required
  * link to a LisItemDevCode row. Unlike the other entities here, it carries no Cache annotation, so
  * it is not placed in the LIS cache region by this class. The named queries each match one column
- * by equality, with none for criticalD or the device code link. Equality and hashing rest on the
- * inherited id.
+ * by equality, the device code link included, with none for criticalD; every one fetch-joins the
+ * device code so it arrives in the same statement as the critical value rows. Equality and hashing
+ * rest on the inherited id.
  */
 package app.entity;
 
@@ -30,18 +31,21 @@
 @NamedQueries({
     // All queries are JPQL equality tests. findByCriticalH and findByCriticalL compare Double
     // values exactly, so 5.1 finds only rows storing that exact number, and a null parameter
-    // matches no rows because = against null is never true.
-    @NamedQuery(name = "LisItemCriticalValue.findAll", query = "SELECT l FROM LisItemCriticalValue l"),
-    @NamedQuery(name = "LisItemCriticalValue.findById", query = "SELECT l FROM LisItemCriticalValue l WHERE l.id = :id"),
-    @NamedQuery(name = "LisItemCriticalValue.findBySampleName", query = "SELECT l FROM LisItemCriticalValue l WHERE l.sampleName = :sampleName"),
-    @NamedQuery(name = "LisItemCriticalValue.findBySex", query = "SELECT l FROM LisItemCriticalValue l WHERE l.sex = :sex"),
-    @NamedQuery(name = "LisItemCriticalValue.findByAgeMin", query = "SELECT l FROM LisItemCriticalValue l WHERE l.ageMin = :ageMin"),
-    @NamedQuery(name = "LisItemCriticalValue.findByAgeMax", query = "SELECT l FROM LisItemCriticalValue l WHERE l.ageMax = :ageMax"),
-    @NamedQuery(name = "LisItemCriticalValue.findByAgeunit", query = "SELECT l FROM LisItemCriticalValue l WHERE l.ageunit = :ageunit"),
-    @NamedQuery(name = "LisItemCriticalValue.findBySectionName", query = "SELECT l FROM LisItemCriticalValue l WHERE l.sectionName = :sectionName"),
-    @NamedQuery(name = "LisItemCriticalValue.findByCriticalH", query = "SELECT l FROM LisItemCriticalValue l WHERE l.criticalH = :criticalH"),
-    @NamedQuery(name = "LisItemCriticalValue.findByCriticalL", query = "SELECT l FROM LisItemCriticalValue l WHERE l.criticalL = :criticalL"),
-    @NamedQuery(name = "LisItemCriticalValue.findByType", query = "SELECT l FROM LisItemCriticalValue l WHERE l.type = :type")})
+    // matches no rows because = against null is never true. Each query fetch-joins itemDevId so
+    // the required device code is loaded in the same SQL statement instead of one extra select
+    // per distinct device code; the join is inner, which drops nothing since the link is required.
+    @NamedQuery(name = "LisItemCriticalValue.findAll", query = "SELECT l FROM LisItemCriticalValue l JOIN FETCH l.itemDevId"),
+    @NamedQuery(name = "LisItemCriticalValue.findById", query = "SELECT l FROM LisItemCriticalValue l JOIN FETCH l.itemDevId WHERE l.id = :id"),
+    @NamedQuery(name = "LisItemCriticalValue.findBySampleName", query = "SELECT l FROM LisItemCriticalValue l JOIN FETCH l.itemDevId WHERE l.sampleName = :sampleName"),
+    @NamedQuery(name = "LisItemCriticalValue.findBySex", query = "SELECT l FROM LisItemCriticalValue l JOIN FETCH l.itemDevId WHERE l.sex = :sex"),
+    @NamedQuery(name = "LisItemCriticalValue.findByAgeMin", query = "SELECT l FROM LisItemCriticalValue l JOIN FETCH l.itemDevId WHERE l.ageMin = :ageMin"),
+    @NamedQuery(name = "LisItemCriticalValue.findByAgeMax", query = "SELECT l FROM LisItemCriticalValue l JOIN FETCH l.itemDevId WHERE l.ageMax = :ageMax"),
+    @NamedQuery(name = "LisItemCriticalValue.findByAgeunit", query = "SELECT l FROM LisItemCriticalValue l JOIN FETCH l.itemDevId WHERE l.ageunit = :ageunit"),
+    @NamedQuery(name = "LisItemCriticalValue.findBySectionName", query = "SELECT l FROM LisItemCriticalValue l JOIN FETCH l.itemDevId WHERE l.sectionName = :sectionName"),
+    @NamedQuery(name = "LisItemCriticalValue.findByCriticalH", query = "SELECT l FROM LisItemCriticalValue l JOIN FETCH l.itemDevId WHERE l.criticalH = :criticalH"),
+    @NamedQuery(name = "LisItemCriticalValue.findByCriticalL", query = "SELECT l FROM LisItemCriticalValue l JOIN FETCH l.itemDevId WHERE l.criticalL = :criticalL"),
+    @NamedQuery(name = "LisItemCriticalValue.findByType", query = "SELECT l FROM LisItemCriticalValue l JOIN FETCH l.itemDevId WHERE l.type = :type"),
+    @NamedQuery(name = "LisItemCriticalValue.findByItemDevId", query = "SELECT l FROM LisItemCriticalValue l JOIN FETCH l.itemDevId WHERE l.itemDevId.id = :itemDevId")})
 public class LisItemCriticalValue extends LisEntityBase implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -72,7 +76,8 @@
     @Column(name = "TYPE")
     private String type;
     // A required link to a LisItemDevCode row through ITEM_DEV_ID. With no fetch setting given,
-    // the JPA default for many-to-one loads it eagerly with this entity.
+    // the JPA default for many-to-one loads it eagerly with this entity; the named queries
+    // fetch-join it so that eager load needs no select of its own.
     @JoinColumn(name = "ITEM_DEV_ID", referencedColumnName = "ID")
     @ManyToOne(optional = false)
     private LisItemDevCode itemDevId;
